Every video ad row shows the same built-in share, comment and like figures, whatever ad it holds and whichever list it sits in. A screen that sets up the ad rows should be able to supply its own text for each counter. Screens that supply none must keep today's figures.

When convert binds an ad, it fills the three counters from literals: setShareText gets formatNumToW(9999), setCommetText gets formatNumToW(11000) and setLikeText gets formatNumToW(18000). The name, photo and cover come from ds, but the counters depend on neither the ad nor whoever creates the provider. The constructor accepts only the click listener, so a list that wants other figures, or wording in place of a number, has no way to ask for them.

I want the choice to sit in the constructor, as three optional texts that default to null, with each one falling back to its present figure. Reading the counts from ds would be the other obvious route, but nothing in these lines suggests that PBootADs carries such counts, so I would be guessing at its fields. I take ready-made texts rather than numbers because the setters already receive the formatted result, and a text also lets a screen show something that is not a count. The cost is that a caller with a raw number has to format it first.

BaseLVideoNewAdapter registers the provider with only the listener, and that call must keep compiling and keep its figures, which the defaults ensure. I also add JvmOverloads so that the constructor taking just the listener still exists for Java callers. The listener itself gets no default, so the generated overloads all take at least one argument and cannot clash with a constructor that takes none. The comment above the counters calls them fixed constants, which would no longer be true, so it has to change too.

For a provider built with only a listener, the like counter is formatNumToW(18000) both now and afterwards. If a screen passes "2.5k" as the like text and nothing else, the like counter reads "2.5k", while share and comment still come from 9999 and 11000. Only null triggers the fallback, so an empty text is passed on as given. A test should pin down the three default figures, and also that overriding one counter leaves the other two alone.

@@ -16,8 +16,15 @@
 import com.pelvitec.movie.lvideo.mvp.model.data.MultiTypeData
 import com.pelvitec.movie.lvideo.mvp.ui.widget.LVideoPageView
 
-class LVideoAdProvider constructor(
-    lVideoItemOnClick: LVideoItemOnClick?
+/**
+ * The counter texts are shown as given on every ad row of this provider. A null text keeps the
+ * built-in figure for that counter.
+ */
+class LVideoAdProvider @JvmOverloads constructor(
+    lVideoItemOnClick: LVideoItemOnClick?,
+    private val shareText: String? = null,
+    private val commentText: String? = null,
+    private val likeText: String? = null
 ) : BaseItemProvider<MultiTypeData, HLWBaseViewHolder>() {
 
     private var mLVideoItemOnClick: LVideoItemOnClick? = null
@@ -46,11 +53,12 @@
             lVideoPageView.setVideoAd(ds)
             lVideoPageView.setImgThumb(ds.videoCover)
 
-            // The share, comment and like counters are fixed constants here rather than values
-            // from the ad, formatted through NumberUtils.formatNumToW.
-            lVideoPageView.setShareText(NumberUtils.formatNumToW(9999))
-            lVideoPageView.setCommetText(NumberUtils.formatNumToW(11000))
-            lVideoPageView.setLikeText(NumberUtils.formatNumToW(18000))
+            // The share, comment and like counters do not come from the ad. Each one shows the
+            // text given to the constructor, or else a fixed constant formatted through
+            // NumberUtils.formatNumToW.
+            lVideoPageView.setShareText(shareText ?: NumberUtils.formatNumToW(9999))
+            lVideoPageView.setCommetText(commentText ?: NumberUtils.formatNumToW(11000))
+            lVideoPageView.setLikeText(likeText ?: NumberUtils.formatNumToW(18000))
             lVideoPageView.setUpName( ds.upName)
             lVideoPageView.setImageIcon(ds.upPhoto)
             lVideoPageView.setDescText(ds.content, mContext.getString(R.string.common_ads))
